On tablets, unfolded foldables and wide desktop windows, the media actions bar stretches across the whole window, so its controls end up far apart and hard to scan. On wide windows the bar should stay at a comfortable reading width, no more than 640 dp, centred in the space left after the screen padding. Windows of 640 dp or less should look exactly as they do today.

The modifier handed to MediaActionsBar is built in one line: fillMaxSize with a fraction of 1.0F, then padding with the captured PaddingValues. Nothing there considers how wide the window is, so the bar gets the full width minus the insets on every device. That suits a phone, but on a 1280 dp wide tablet the bar is also asked to be about 1280 dp wide, and whatever it lays out across its width is probably spread just as far.

I want an upper limit of 640 dp that only takes effect above that width. The direct tool would be a maximum-width modifier taking a Dp, but Dp is a Kotlin value class and the functions that accept it have mangled names that Java source cannot call. The float-based size modifiers, like the fillMaxSize call already used here, have no such problem. So I read the window width in dp from LocalConfiguration and turn the limit into a fraction for fillMaxWidth. wrapContentWidth goes in front of it, because the outer fillMaxSize otherwise imposes a minimum width that would force the bar back to full size; it also does the centring.

The order of the chain matters. Padding stays directly after fillMaxSize, so the bar is centred inside the padded area rather than the raw window, and uneven side insets are respected. The fraction therefore applies to the padded width, which makes 640 dp a ceiling and not an exact size. With no side padding, a 1280 dp window goes from a 1280 dp bar to a fraction of 0.5 and a 640 dp bar. With 32 dp on each side the bar gets half of 1216 dp, which is 608 dp. I accept that small shortfall, since correcting for it would mean reading Dp values out of the PaddingValues.

A 360 dp phone window, and one of exactly 640 dp, fail the greater-than check and keep precisely the modifier they have now. So does a window reporting a width of 0, the value Configuration uses for undefined, which means the division never sees zero. Height is untouched in every case. Reading the composition local does not take a remembered slot, and neither does the conditional around the extra modifiers, so crossing the limit while resizing cannot shift the slots of any remember block. The read also subscribes this body to configuration changes, so rotation or entering split screen recomputes the width.

A UI test should compose this content with the configuration overridden and measure the bar: full padded width at 360 and 640 dp, and at 1280 dp half the padded width with equal space on both sides. A case with unequal start and end padding would pin down that centring happens inside the insets. One thing still has to be checked by eye: if MediaActionsBar paints its own background on this modifier, that background will now stop at the narrower width on large windows.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,12 @@
  * invoke, and the constructor sets it to 0.
  */
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Widest the actions bar may get, in dp; in a wider window it is centred instead of being
+     * stretched from edge to edge.
+     */
+    private static final int MAX_BAR_WIDTH_DP = 640;
+
     public final int kind;
     /**
      * Forwarded unchanged to MediaActionsBar beside onAction; it is not a remember key, because
@@ -164,9 +172,20 @@
                 // When shouldExecute returns false, the else branch skips to the group end and the
                 // bar keeps what it showed in the previous composition.
                 if (composerImpl.shouldExecute(z, i)) {
-                    // The bar fills all available space and is then inset by the captured
+                    // The bar's area fills all available space and is then inset by the captured
                     // PaddingValues.
                     Modifier boxModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), boxScope);
+                    // Reading the configuration here runs this body again when the window is
+                    // resized or rotated; it uses no remember slot.
+                    int windowWidthDp = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+                    if (windowWidthDp > MAX_BAR_WIDTH_DP) {
+                        // wrapContentWidth lifts the minimum width set by fillMaxSize and centres
+                        // the bar within the padded area. The fraction applies to the padded
+                        // width, so the bar never exceeds the limit: a 1280 dp window gives 0.5.
+                        float widthFraction = (float) MAX_BAR_WIDTH_DP / windowWidthDp;
+                        boxModifier = SizeKt.wrapContentWidth(boxModifier, Alignment.Companion.getCenterHorizontally(), false);
+                        boxModifier = SizeKt.fillMaxWidth(boxModifier, widthFraction);
+                    }
                     // Reading these values during composition makes later changes to tabState or
                     // countState schedule another run of this body.
                     NavTab navTab = (NavTab) tabState.getValue();
